The login form checks values that differ from what it sends. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the number check and to the login call as it is. It is probably rejected as an invalid phone even though the digits are right. The password length is measured after trimming, but the password is sent untrimmed. A pasted "abc123 " passes the check and then fails at login with a confusing server error. The form should ignore harmless separators in the phone and flag a password with stray surrounding whitespace before submitting.

Today `clickLogin` runs two local checks before calling `UserManager.getInstance().login`. `checkPhone()` reads `phoneET.getText().toString()` and hands the raw string to `ValidUtils.isMobileNO`. `isPasswordValid()` reads the password and requires `TextUtils.getTrimmedLength(password) >= 6`. If both pass, the login call receives `phoneET.getText().toString()` and `passwordET.getText().toString()`, again raw. The weakness is that neither check looks at exactly what is sent, and the phone check never allows for how people actually enter numbers.

For the phone, take "138 0013 8000" or "138-0013-8000". These are common ways to type a number, and they are what a contacts app or a message puts on the clipboard. The whole string, separators included, reaches `isMobileNO`. A mobile-number rule is almost certainly digits-only, so this probably fails and the user sees `error_invalid_phone` for a number that is correct. Even a lone trailing space from a paste is enough to trigger it.

For the password the mismatch runs the other way. The length rule trims, so "  abc12  " gives 5 and is rejected, and "abc123" gives 6 and passes. But "abc123 " also gives 6 and passes, and then "abc123 " with the space is sent. The server compares it against the stored "abc123" and the user gets a login failure with no hint that an invisible space is to blame. The local check was meant to catch bad input early, and here it waves it through.

My fix for the phone is to normalise once, up front, and use that single value everywhere. A small `getPhoneNumber()` reads the field and passes the text through `normalizePhone`. That helper drops every character at or below the space character, which is the same set `TextUtils.getTrimmedLength` treats as whitespace, and also drops hyphens. `clickLogin` computes this once and passes it to `checkPhone(String)`. It also sends this same value to `UserManager.login`, so the validated string and the submitted string can no longer drift apart.

I keep the normalisation narrow on purpose. Separators carry no meaning in a number. Something like a leading country prefix does, and whether `isMobileNO` accepts one is a format decision that belongs to `ValidUtils`, not to this screen. Stripping only whitespace and hyphens means a number that passes today still passes, since removing characters it never had changes nothing. Only numbers that differed by separators are newly accepted.

`checkPhone` now takes the number as a parameter instead of reading the field itself. An empty or null result counts as invalid before `isMobileNO` is ever called. That covers a field holding only "  -  ", which normalises to an empty string. It also preserves the old behaviour where a missing `phoneET` made the check fail, because `getPhoneNumber()` returns null in that case. The comment that described the null-field rule is rewritten to describe the normalised input.

Once validation passes, `showNormalizedPhone` writes the cleaned number back into `phoneET` and moves the cursor to the end. It only does this when the text actually differs. I want this so the field shows exactly what was submitted. If the server then rejects the login, the user is looking at the real value rather than a formatted version of it. I do it only on the success branch. A user whose input is rejected keeps their own text to correct, with the error attached to it.

For the password I considered trimming before sending, but I am deliberately not doing that. It would silently change what reaches the server, and a password that genuinely contains surrounding spaces would stop working. Instead, `isPasswordValid` keeps the trimmed-length rule and adds a second condition: no surrounding whitespace. The new `hasSurroundingWhitespace` helper checks the first and last character against the same `<= ' '` threshold that the trimming uses, so both halves of the rule agree on what whitespace means. The password is still sent exactly as typed. The difference is that a typed value with stray edges is stopped locally with `error_invalid_password` and focus on the field. It no longer produces an unexplained server failure.

With the new lines, "138 0013 8000" becomes "13800138000", passes the phone check (assuming `isMobileNO` accepts that number, as it would if typed plainly), is shown back in the field, and is sent. "abc123 " now has a trimmed length of 6 but a trailing space, so `isPasswordValid` returns false and the password error appears. "abc123" still passes, and "  abc12  " still fails, now for both reasons. An empty password still fails on length, and `hasSurroundingWhitespace` returns false for empty text, so it does not matter there.

The ordering in `clickLogin` stays as before. The phone is checked first and the password only once the phone passes, so only one field shows an error at a time. The `try`/`catch` around the login call, its logging through `LogUtils.e` and the `error_params` message are unchanged. So are `loginSuccessful`, `loginFailed` and `onBackPressed`. The back-key path that sets `RESULT_CANCELED` is untouched, so a test driving `onBackPressed()` sees the same result. `clickLogin()` keeps its signature and package visibility, so the generated binding that invokes it on tap still compiles. The comments in `clickLogin` and `isPasswordValid` are extended to state the new rules and the new example, so they stay true.

A test should pin down a few things. A phone entered with spaces, hyphens or a trailing newline reaches the login call as plain digits and is echoed into the field. A phone made only of separators is rejected with the phone error. "abc123 " and " abc123" are rejected with the password error, while "abc123" is accepted unchanged. And the password passed to the login call is byte-for-byte what was typed.

@@ -55,18 +55,21 @@
     @OnClick(R.id.button_login)
     void clickLogin() {
     	// The phone is checked first, so only one field shows an error at a time; the password is
-    	// validated only once the phone passes.
-    	if(!checkPhone()){
+    	// validated only once the phone passes. The phone is normalized once, and that same value
+    	// is validated, shown back in the field and sent; the password is sent exactly as typed.
+    	String phoneNumber = getPhoneNumber();
+    	if(!checkPhone(phoneNumber)){
             phoneET.setError(getString(R.string.error_invalid_phone));
             phoneET.requestFocus();
         } else if(!isPasswordValid()){
             passwordET.setError(getString(R.string.error_invalid_password));
             passwordET.requestFocus();
         }else{
+    	    showNormalizedPhone(phoneNumber);
     	    try{
     	        // Any exception thrown while starting the login is logged and shown as a parameter
     	        // error. Results delivered later arrive through loginSuccessful or loginFailed.
-    	        UserManager.getInstance().login(getApplicationContext(),phoneET.getText().toString(), passwordET.getText().toString(), this);
+    	        UserManager.getInstance().login(getApplicationContext(),phoneNumber, passwordET.getText().toString(), this);
             }catch (Exception e){
     	        LogUtils.e(e);
                 showMsg(getString(R.string.error_params));
@@ -81,27 +84,74 @@
         boolean valid = false;
         if(passwordET != null){
             String password = passwordET.getText().toString();
-            // The length is counted after trimming whitespace, so "  abc12  " gives 5 and fails,
-            // while "abc123" gives 6 and passes.
-            valid = TextUtils.getTrimmedLength(password) >= 6;
+            // The password is sent exactly as typed, so surrounding whitespace (usually left by
+            // pasting) is rejected here instead of being sent along. The length is counted after
+            // trimming whitespace, so "  abc12  " gives 5 and fails, "abc123 " fails for its
+            // trailing space, and "abc123" gives 6 and passes.
+            valid = TextUtils.getTrimmedLength(password) >= 6 && !hasSurroundingWhitespace(password);
         }
         return valid;
     }
 
     /**
+     * 首尾是否有空白
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        // Uses the same rule as TextUtils.getTrimmedLength: anything up to ' ' is whitespace.
+        return text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' ';
+    }
+
+    /**
      * 校验号码
      */
-    private boolean checkPhone() {
-        boolean valid = false;
+    private boolean checkPhone(String phoneNumber) {
+        // The number format rule belongs to ValidUtils.isMobileNO; it receives the normalized
+        // number, and a missing field or a number that is empty after normalizing counts as
+        // invalid.
+        if(TextUtils.isEmpty(phoneNumber)){
+            return false;
+        }
+        return ValidUtils.isMobileNO(phoneNumber);
+    }
+
+    /**
+     * 读取号码并去掉分隔符
+     */
+    private String getPhoneNumber() {
         if(phoneET == null){
-            valid = false;
-        }else{
-            String phoneNumber = phoneET.getText().toString();
-            // The number format rule belongs to ValidUtils.isMobileNO, and a null field counts as
-            // invalid.
-            valid = ValidUtils.isMobileNO(phoneNumber);
+            return null;
         }
-        return valid;
+        return normalizePhone(phoneET.getText().toString());
+    }
+
+    /**
+     * 去掉空白和连字符
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            // Spaces, tabs, line breaks and hyphens are only separators typed or pasted with
+            // the number; every other character is kept for ValidUtils.isMobileNO to judge.
+            if(c <= ' ' || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 回显实际提交的号码
+     */
+    private void showNormalizedPhone(String phoneNumber) {
+        if(phoneET != null && !phoneNumber.equals(phoneET.getText().toString())){
+            phoneET.setText(phoneNumber);
+            phoneET.setSelection(phoneNumber.length());
+        }
     }
 
     @OnClick(R.id.button_forget)
